Cancelling a slider drag currently does nothing. The slider stays at whatever index the drag last reached, and the playback state and displayed position set for the drag are left in place, as if it were still going on. A cancelled drag should count as never having happened: the listener's client gets one more range event that puts back the range held before the drag first moved it, and the drag's state is cleared as it is on stop and finish. If the content has changed in the meantime, leave the range alone and only clear the state. Stop and finish must keep the dragged position.

The class comment says it plainly: `onStop` and `onFinish` clear the playback state and the displayed position, while `onCancel` and `onRelease` do nothing. For `onRelease` I have no reason to object. For `onCancel` the empty body is a gap, because `onSeek` does not preview a move, it commits it. Each time it emits, it calls `player.onSeek.invoke` with a new range and then stores that range in `player.lastRange`. By the time a cancel arrives, the client has already been told about every step.

Two things are therefore left wrong after a cancel. The range stays wherever the drag happened to be when it was cancelled, which nobody chose as a final position. And `onStart` sets the playback state to `DragMode.Cursor`, which an empty `onCancel` never undoes. Unless a stop or finish callback also follows, the player keeps showing a drag that is over. Whether one follows depends on the code that dispatches these callbacks, which still has to be checked, but `onCancel` should not rely on it.

Take a slider resting at index 4, so its range is (4, 4). The drag moves it to 7 and then to 9, which sends the events (7, 7) and (9, 9), and `player.lastRange` holds (9, 9). Now the drag is cancelled. With the present lines nothing happens: the range is still (9, 9) and the playback state is still the cursor drag. With the new lines `onCancel` sees that the drag moved, finds the content unchanged and the current start different from the saved one, and sends one event with (4, 4). `player.lastRange` becomes (4, 4), and both the playback state and the displayed position are set to null.

Putting the range back means remembering it, and the question is when to read it. The obvious moment is `onStart`, but I prefer the instant just before the first event of the drag goes out. That is exactly the value the drag is about to overwrite, and `onSeek` already reads `player.currentRange()` there to build the event, so I add no new assumption about when that call is safe. It also gives a natural meaning to the flag `dragMoved`: if no event was sent, there is nothing to undo, and a cancel only clears the state.

I also considered using `player.lastRange` as the value to restore. It does not serve, since it is overwritten after every event and so holds the latest position of the drag, not the one before it. Resetting `pendingSeek` on cancel would not help either: it only affects later moves and tells the client nothing. The only way to undo what the client has received is to send another event of the same kind, so both paths share a small `emitRange` method which invokes the callback and then updates `lastRange`, in the same order as today.

Content needs care. An event is made from the current content together with a packed range, and a range is only meaningful for the content it was read from. Suppose the range was (4, 4) and, while the finger is still down, the content is replaced by something with only two positions. Sending (4, 4) for it would point past the end. So I keep the content next to the range and restore only when `Objects.equals` finds them the same. When they differ, the client has moved on by itself, and leaving its range alone is the safer answer. I hold the content in an `Object` field because the class only ever compares it.

Comparing by equality rather than identity is deliberate. The client probably hands back a new state object after each event, and it may rebuild the content along the way. Equal content should still count as unchanged. If the content type has no equality of its own, the comparison falls back to identity, and the worst outcome is that a cancel leaves the range where it is, as it does today, while still clearing the drag state.

A drag can also wander back to its starting place before it is cancelled. In the example, going 4, 7, 4 leaves the current range at (4, 4), equal to the saved one. Another event would then be noise, so `onCancel` checks `Constants2.isSameRange` against `player.currentRange().start` first and stays silent when they match. The restoring event goes straight through `emitRange`, which does nothing but send and remember. No feedback accompanies it, which seems right for a move the user did not make.

The saved values must not leak from one drag to the next. If they survived an ordinary stop, a later cancel could throw the slider back to a position from an earlier gesture. So `onStop`, `onFinish` and `onCancel` all go through `endDrag`, which forgets the saved values and then makes the same two null calls that stop and finish make now. This also settles the order of callbacks: a cancel after a stop finds nothing to restore, and a finish after a cancel merely clears things that are already clear.

`onStart` forgets the saved values too, and does so before it reads the position. A new drag could begin without the previous one having been closed, and `onStart` can give up early when there is no timeline or mapper, as its own comment says. Doing it first means that even such an aborted start leaves no stale range behind for a later cancel.

The saved values live in the listener, not on `player`, since nothing else needs them. That assumes one listener instance serves a whole drag. If callers build a new listener partway through, the new one would save the range at its own first event and a cancel would go back only that far. I would check this at the place where the listener is created. The public field, the constructor and the callback signatures stay as they are, so callers need no adjustment.

Tests should pin down the sequence from the example: after moves to 7 and 9, a cancel yields exactly one further event, with range (4, 4), and `lastRange` agrees. Beside it belong a cancel with no move, which sends nothing but clears the state; a cancel after content changed, which also sends nothing; a cancel after returning to 4; and a stop followed by a cancel, which must keep (9, 9). A last case should run two drags in a row, cancel the second, and expect the range to return to where the first one ended.

@@ -1,13 +1,24 @@
 /*
  * Turns drag callbacks into slider seeking on a player. onStart fixes a base position, and each
  * onSeek adds its delta to pendingSeek. When the mapped index changes, onSeek emits one range
- * event. onStop and onFinish clear the playback state and the displayed position. onCancel and
- * onRelease do nothing.
+ * event. onStop and onFinish clear the playback state and the displayed position. onCancel does
+ * the same, but first emits the range that was current before the drag moved it, provided the
+ * content is still the same. onRelease does nothing.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SeekListener implements PlaybackCallback {
     public final Logger2 player;
+
+    // True once the current drag has emitted a range event. The two fields below are only
+    // meaningful while this is set.
+    private boolean dragMoved;
+    // Packed range that was current just before the first event of the drag.
+    private long rangeBeforeDrag;
+    // Content that rangeBeforeDrag belongs to.
+    private Object contentBeforeDrag;
 
     public SeekListener(Logger2 player) {
         this.player = player;
@@ -15,12 +26,22 @@
 
     @Override
     public final void onStop() {
-        player.setPlaybackState(null);
-        player.setDisplayedPosition(null);
+        endDrag();
     }
 
     @Override
     public final void onCancel() {
+        Logger2 player = this.player;
+
+        // The saved range is only valid for the content it was read from, so it is not restored
+        // when the content has changed during the drag.
+        if (dragMoved && Objects.equals(contentBeforeDrag, player.currentRange().content)) {
+            // Nothing to undo when the drag has already come back to where it began.
+            if (!Constants2.isSameRange(rangeBeforeDrag, player.currentRange().start)) {
+                emitRange(rangeBeforeDrag);
+            }
+        }
+        endDrag();
     }
 
     @Override
@@ -67,9 +88,13 @@
             }
         }
 
-        player.onSeek.invoke(Logger2.createEvent(player.currentRange().content, newPackedRange));
-        // Remembers the emitted range after the callback has run.
-        player.lastRange = new Constants2(newPackedRange);
+        // Saved before the first event only, so onCancel can undo the whole drag.
+        if (!dragMoved) {
+            rangeBeforeDrag = player.currentRange().start;
+            contentBeforeDrag = player.currentRange().content;
+            dragMoved = true;
+        }
+        emitRange(newPackedRange);
     }
 
     @Override
@@ -78,13 +103,15 @@
 
     @Override
     public final void onFinish() {
-        player.setPlaybackState(null);
-        player.setDisplayedPosition(null);
+        endDrag();
     }
 
     @Override
     public final void onStart(long initialX, KeyDispatcher velocity) {
         Logger2 player = this.player;
+        // Done first, so that even a start that returns early keeps nothing from an older drag.
+        forgetRangeBeforeDrag();
+
         // The position is read and decoded before the timeline check, so a missing timeline or
         // mapper leaves base and pending values untouched.
         long sliderPos = player.currentPosition(true);
@@ -105,4 +132,21 @@
         player.setPlaybackState(DragMode.Cursor);
         player.setSeeking(false);
     }
+
+    private void emitRange(long packedRange) {
+        player.onSeek.invoke(Logger2.createEvent(player.currentRange().content, packedRange));
+        // Remembers the emitted range after the callback has run.
+        player.lastRange = new Constants2(packedRange);
+    }
+
+    private void endDrag() {
+        forgetRangeBeforeDrag();
+        player.setPlaybackState(null);
+        player.setDisplayedPosition(null);
+    }
+
+    private void forgetRangeBeforeDrag() {
+        dragMoved = false;
+        contentBeforeDrag = null;
+    }
 }
